Simplify how the affected-order rows mapper resolves its references. Today the same absence is tested several times over: a missing order is passed down and re-checked at each level, an order is looked up in the very list it came from, results are mapped and then filtered in a second pass, and the lookup holder is a data class whose maps are overridable defaults. This hides which conditions really drop a row or order. Each condition should be checked once, where it matters. The resulting rows, orders and customers must stay exactly as they are for every input.

The job of this mapper is to drop any row or order whose references do not resolve, so the most important thing a reader wants from it is the list of reasons for dropping. Right now that list is blurred. `mapOrder` tests six things, but two of them say nothing about the data, and a small helper tests one of those again.

The root cause is that `mapOrder` accepts a nullable `TAffectedOrder?`. Because of that one question mark, the customer lookup needs a safe call and a `let`, both date arguments need safe calls, the condition starts with `order == null`, and `findStatus` has to cope with a null order as well. Only one caller can actually supply a null: `mapRow`, which looks the order up by `row.orderHeadId` and hands over whatever it gets. It then checks both `affectedOrder == null` and `order == null`, although the second already covers the first, since a null order always maps to null.

The `findStatus` helper shows the same thing in miniature. It computes `order?.headId?.let { bundle.statusByOrderId[it] }` and then returns null if the status or the order is null, otherwise the status. If the order is null the status is null already, so the whole condition amounts to returning the status unchanged. Once the order is known to exist, the helper is a single map access, and keeping a named function for it costs more than it explains. Its one useful remark, that the map is keyed by `orderHeadId`, belongs in the comment on `mapOrder`.

The `orderInfo` check deserves more care, because removing a condition in a filter is exactly how results change by accident. It asks whether the order's `headId` is a key of `orderByHeadId`. That map is built from the orders of the same pair, and the orders reaching `mapOrder` are either elements of that list, in `convert`, or values taken from that map, in `mapRow`. Either way the key was put there from the order itself, so the lookup cannot miss. Even when two orders share a head id and `associateBy` keeps only the later, the key is still present for both, and the value was never used for anything else.

So I make the parameter of `mapOrder` non-null and let `mapRow` do the only conditional step, with `?.let` on the order lookup. What remains in `mapOrder` is the real list: customer, orders date, head date, status. In `mapRow` it is sort, type, size and the mapped order. I keep the `run` bodies and the trailing if/else shape. Rewriting both functions around early returns would also work, but it would re-indent both constructor calls and make a behaviour-neutral change harder to review for little gain.

Take a concrete row with `orderHeadId` 9 in a bundle whose only order has `headId` 5. At present the lookup gives null, `mapOrder` is entered with null, the customer, order and status lookups all come back null, `ApiUtils.parseDate` is called twice with null, and the result is null, so the row is dropped. With the new lines the lookup gives null, the `let` body does not run, `order` is null and the row is dropped by the same if. The outcome is identical and the path is shorter.

Now take the order with `headId` 5 and `customerId` 7, where customer 7 exists, both dates parse and a status has `orderHeadId` 5. At present all six conditions pass, including the lookup of 5 in the map that this order itself filled. With the new lines the four remaining conditions pass and the same values go into the result. If the status had `orderHeadId` 6 instead, `statusByOrderId[5]` would be null under both and the order would be dropped under both.

The one difference in what gets executed is that `parseDate` is no longer called with null for a row whose order is missing. It is probably a plain parser returning an empty optional there, since the present lines rely on it not throwing for such rows, but a glance at it for side effects is worthwhile. For orders that do exist I keep both parse calls ahead of the condition, so an order without a customer still has its dates parsed as before.

In `convert`, `map { ... }.mapNotNull { it }` builds an intermediate list of nullable results only to filter it immediately. `mapNotNull` with the mapping function inside does both in one pass and keeps the order of elements, so the later conversion to sets sees the same sequence. I leave the `emptyList()` fallbacks alone, because they are clear as they stand.

`InfoBundle` is a data class with the pair as a property and six maps as default constructor parameters. That shape suggests a caller may supply its own map or copy the holder with one replaced, and `convert` does neither: it passes only the pair. An ordinary private class taking the pair and initialising six properties states the intent directly. For the empty fallback I use `.orEmpty()` on the nullable map, which yields an empty map when either side of the pair, or the collection within it, is null, just as `?: emptyMap()` does. I keep the explicit property types, since they document what each lookup returns.

Nothing outside the class has to move. The mapper is created through a constructor without arguments and handed to `PreferenceService`, and neither that constructor nor the signature of `convert` changes. Apart from `convert`, the functions and the holder I touch are all private. The comments do need attention: the opening one mentions `findStatus`, the one on `mapOrder` describes a null order and the order's own entry, and the one on the holder speaks of default parameters. I bring each into line with the code.

A test should pin the results rather than the structure. I would build one bundle with a fully resolvable order and row, then vary it: a row with an unknown `orderHeadId`, an order with an unknown customer, one with an unparseable date, and one whose status carries another head id, each expected to vanish while the rest stays. Two orders sharing head id 5 should both appear in `orders` if they differ and resolve, with the row attached to the later one. A pair with both sides null should give three empty sets.

@@ -2,7 +2,7 @@
  * Converts an affected-order rows bundle plus a sorts catalog into domain objects, dropping any
  * row or order whose references cannot be resolved. convert first builds an InfoBundle of id-keyed
  * lookup maps from both halves of the pair. Each row then goes through mapRow, which resolves its
- * order through mapOrder and findStatus against those same maps. Customers pass through unchanged,
+ * order through mapOrder against those same maps. Customers pass through unchanged,
  * and all three results are collected into sets.
  */
 package com.talnetro.android_app.domain.mapper
@@ -27,23 +27,19 @@
     BaseMapper<Pair<TAffectedOrderRowsBundle?, DSortsCatalog?>, DAffectedOrderRowsBundle>() {
 
     /**
-     * Returns null unless the order, its customer, its own entry in orderByHeadId, both parsed
-     * dates and a modification status are all found; a null order makes every lookup null, so it
-     * always yields null.
+     * Returns null unless the customer, both parsed dates and a modification status are all found.
+     * statusByOrderId is keyed by each status's orderHeadId, so the status is found only when that
+     * id equals the order's headId. Every order passed in comes from the bundle's own order list,
+     * so its presence there needs no check.
      */
-    private fun mapOrder(order: TAffectedOrder?, bundle: InfoBundle) = run {
-        val customer = order?.customerId?.let { bundle.customerById[it] }
-        val orderInfo = order?.headId?.let { bundle.orderByHeadId[it] }
-        val ordersDate = ApiUtils.parseDate(order?.ordersDate)
-        val headDate = ApiUtils.parseDate(order?.headDate)
-        val orderStatus = findStatus(order, bundle)
-        // orderInfo only checks that the order's headId is present in the bundle's order list; its
-        // value is not used in the result.
-        if (order == null
-            || customer == null
-            || orderInfo == null
-            || !(ordersDate.isPresent)
-            || !(headDate.isPresent)
+    private fun mapOrder(order: TAffectedOrder, bundle: InfoBundle) = run {
+        val customer = bundle.customerById[order.customerId]
+        val ordersDate = ApiUtils.parseDate(order.ordersDate)
+        val headDate = ApiUtils.parseDate(order.headDate)
+        val orderStatus = bundle.statusByOrderId[order.headId]
+        if (customer == null
+            || !ordersDate.isPresent
+            || !headDate.isPresent
             || orderStatus == null
         ) {
             null
@@ -68,13 +64,12 @@
         val sort = bundle.flowerSortById[row.flowerSortId]
         val type = bundle.flowerTypeById[row.flowerTypeId]
         val size = bundle.flowerSizeById[row.flowerSizeId]
-        val affectedOrder = bundle.orderByHeadId[row.orderHeadId]
 
         // mapOrder runs again for every row, so several rows sharing one head id each get their
         // own DAffectedOrder built from the same source order.
-        val order = mapOrder(affectedOrder, bundle)
+        val order = bundle.orderByHeadId[row.orderHeadId]?.let { mapOrder(it, bundle) }
 
-        if (sort == null || type == null || size == null || affectedOrder == null || order == null) {
+        if (sort == null || type == null || size == null || order == null) {
             null
         } else {
             DAffectedOrderRow(
@@ -91,27 +86,18 @@
         }
     }
 
-    /**
-     * statusByOrderId is keyed by each status's orderHeadId, so the status is found only when that
-     * id equals the order's headId.
-     */
-    private fun findStatus(order: TAffectedOrder?, bundle: InfoBundle) = run {
-        val status = order?.headId?.let { bundle.statusByOrderId[it] }
-        if (status == null || order == null) null else status
-    }
-
     override fun convert(source: Pair<TAffectedOrderRowsBundle?, DSortsCatalog?>): DAffectedOrderRowsBundle {
         val bundle = InfoBundle(source)
 
         // A null bundle gives empty rows, orders and customers; rows that fail to resolve are
         // removed by mapNotNull.
         val rawRows = source.first?.affectedOrderRows ?: emptyList()
-        val orderRows = rawRows.map { mapRow(it, bundle) }.mapNotNull { it }
+        val orderRows = rawRows.mapNotNull { mapRow(it, bundle) }
 
         val rawOrders = source.first?.orders ?: emptyList()
         // Orders are mapped independently of rows, so an order with no rows still appears if it
         // resolves fully.
-        val orders = rawOrders.map { mapOrder(it, bundle) }.mapNotNull { it }
+        val orders = rawOrders.mapNotNull { mapOrder(it, bundle) }
 
         // Customers are not filtered, so even those that no resolved order refers to are kept.
         val customers = source.first?.customers ?: emptyList()
@@ -126,25 +112,23 @@
     }
 
     /**
-     * The lookup maps are computed once, in default parameters, from the pair. associateBy keeps
+     * The lookup maps are computed once, on construction, from the pair. associateBy keeps
      * the last element for a repeated key, so if two orders share headId 5 only the later one is
      * found. A null side of the pair yields empty maps, which makes every row and order on it
      * unresolvable.
      */
-    private data class InfoBundle(
-        val bundle: Pair<TAffectedOrderRowsBundle?, DSortsCatalog?>,
+    private class InfoBundle(source: Pair<TAffectedOrderRowsBundle?, DSortsCatalog?>) {
         val flowerSortById: Map<Int, TFlowerSort> =
-            bundle.second?.sorts?.associateBy { it.id } ?: emptyMap(),
+            source.second?.sorts?.associateBy { it.id }.orEmpty()
         val flowerSizeById: Map<Int, TFlowerSize> =
-            bundle.second?.sizes?.associateBy { it.id } ?: emptyMap(),
+            source.second?.sizes?.associateBy { it.id }.orEmpty()
         val flowerTypeById: Map<Int, TFlowerType> =
-            bundle.second?.flowerTypes?.associateBy { it.id } ?: emptyMap(),
+            source.second?.flowerTypes?.associateBy { it.id }.orEmpty()
         val customerById: Map<Int, TUser> =
-            bundle.first?.customers?.associateBy { it.id } ?: emptyMap(),
+            source.first?.customers?.associateBy { it.id }.orEmpty()
         val orderByHeadId: Map<Int, TAffectedOrder> =
-            bundle.first?.orders?.associateBy { it.headId } ?: emptyMap(),
+            source.first?.orders?.associateBy { it.headId }.orEmpty()
         val statusByOrderId: Map<Int, TOrderModificationStatus> =
-            bundle.first?.orderModificationStatuses?.associateBy { it.orderHeadId }
-                ?: emptyMap()
-    )
+            source.first?.orderModificationStatuses?.associateBy { it.orderHeadId }.orEmpty()
+    }
 }
